When the update of an exchange's printing data fails in the database, the message handler logs the error, rolls back and drops the data. A short-lived failure, such as a lock conflict, is enough to lose it. Let an installation have the update tried again, through the system properties trocaAssincrona.tentativas (total attempts) and trocaAssincrona.intervaloMs (pause between attempts, 1000 by default). If the transaction repository was missing at start-up, a repeated attempt should look for it again. Each failed attempt should appear in the debug output. Without these properties, everything must behave as it does today.

The handler gives each update exactly one chance. It calls beginTransaction(7), then atualizaTrocaImpressao, then commitTransaction, and anything thrown along the way lands in the catch for Throwable. That catch prints ERRO, rolls back, prints the exception and, as its comment says, passes nothing to the caller. Whoever delivered the message therefore cannot tell that the coupon numbers, print status and operator fields never reached the store database, and probably has no reason to send them again.

That is a reasonable ending for a permanent fault, but a poor one for a passing fault. A lock conflict or a timeout would often clear within a second, and all the values needed for the update are still in local variables at that moment. The cheapest place to recover is right there, around the three database calls, before the data goes out of scope.

The comment on intRep describes a second case. If the lookup fails when the handler is built, the field stays null and the update call throws. Repeating the update alone would be useless then, since each attempt would hit the same null. So a repeated attempt has to ask FabricaDALEP.getCadastroTransacoes() again when the field is still null. Once that succeeds the field keeps the repository, and later messages benefit as well.

I considered throwing ExcecaoTratadorOcupado and leaving redelivery to the sender, because trataMensagem appears to be allowed to throw it. But that changes what callers receive, and I would have to check what the messaging layer does with it. I also considered keeping failed updates in a list and replaying them with the next message. That could write an older print status over a newer one, and it would lose everything on a restart. A bounded loop inside the handling of the same message avoids both problems.

The option has to be off by default, because waiting holds up the thread that delivers the message. I read two system properties in the constructor, before the message type is registered, so the values are settled before any message can arrive. Integer.getInteger already falls back to the given default when a property is missing or is not a number, and Math.max keeps the attempts at one or more and the pause at zero or more. A value of "abc" or "0" for the attempts thus means one attempt, and a pause of "-5" means no pause.

Each attempt needs its own transaction. After a failure that will be followed by another attempt, I roll back before waiting, so no locks are held during the pause. The last failure is rethrown instead, and the existing catch prints ERRO, rolls back and prints the exception exactly as it does now. With one attempt allowed, the first failure is also the last, so the inner catch rethrows at once and neither the output nor the number of rollbacks changes.

Take trocaAssincrona.tentativas set to 3 and trocaAssincrona.intervaloMs set to 200, with a lock timeout on the first call to atualizaTrocaImpressao and none afterwards. Under the present lines the handler prints ERRO, rolls back, and the update is gone. Under the new lines it prints that attempt 1 of 3 failed, rolls back, prints the exception, sleeps 200 milliseconds, begins a second transaction, updates, commits and leaves the loop. If all three attempts fail, there are two such lines, and the third exception goes to the outer catch.

Now take the same settings with intRep null. Today the update call throws a NullPointerException, and the same happens for every later message of this kind. With the loop, the first attempt still fails that way, and the second one looks the repository up and uses it if it is found. I restrict the lookup to attempts after the first so that an installation without the properties sees no difference. The lookup sits after beginTransaction, so if it fails in turn, the rollback that follows has a transaction to close.

The inner catch takes Exception and not Throwable. An Error such as NoClassDefFoundError or OutOfMemoryError will not be cured by a pause, so it goes straight to the outer catch, as it does today. If the thread is interrupted while it waits, I restore the interrupt flag and give up on the update. The failure has already been printed and rolled back by then, so simply leaving the loop is enough and a second rollback is avoided.

One uncertain case is a commit that throws although the database has applied it. A repeat then writes the same values under the same key, which is probably harmless given that the method is an update, but the repository's implementation should be checked for side effects such as history rows. I also keep using the same bd handle for every attempt. That suits lock conflicts and timeouts; whether the handle recovers after a dropped connection still has to be checked.

The worst-case delay is easy to state: the pause multiplied by the attempts minus one, plus the time the database calls take. Three attempts at 1000 milliseconds add at most two seconds of sleep per failing message. I set no upper limit, since the person who sets the property chooses that cost. Several comments have to follow the behaviour: the class header, the one on intRep, the one above the transaction and the one in the outer catch.

A test should use a repository stub that fails a set number of times. With no properties and one failure, it should see one begin, one rollback and no commit. With three attempts and one failure, it should see two begins, one rollback and one commit, with the same arguments both times. With three failures it should count three rollbacks and no exception leaving trataMensagem. Further cases worth pinning down are an Error that is not repeated, an interrupt during the pause that ends the work with the flag still set, and a null repository that is found on the second attempt.

@@ -3,8 +3,9 @@
  * database. The constructor registers MensagemAtualizaTransacaoTrocaAssincrona and looks up the
  * transaction repository. For a TransacaoCancAnulaDevTrocaExtensivel, trataMensagem builds the key
  * from date, POS number, transaction number and store code, reads the coupon numbers, print status
- * and four operator fields, and calls atualizaTrocaImpressao in one database transaction. Messages
- * carrying any other transaction type are skipped without touching the database.
+ * and four operator fields, and calls atualizaTrocaImpressao in one database transaction. System
+ * properties can have a failed update tried again, each attempt in a transaction of its own.
+ * Messages carrying any other transaction type are skipped without touching the database.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -23,8 +24,26 @@
 public class TratadorAtualizaTransacaoTrocaAssicrona extends TratadorGenericoMensagensNaoImediatas
 {
 	/**
-	 * Stays null when the lookup fails, so the update call in trataMensagem then throws and lands
-	 * in its catch.
+	 * System property with how many times in all the update is tried. Missing, unreadable or below
+	 * one means a single attempt.
+	 */
+	public static final String PROP_TENTATIVAS	=	"trocaAssincrona.tentativas";
+
+	/**
+	 * System property with the pause between two attempts, in milliseconds. Missing or unreadable
+	 * means INTERVALO_PADRAO, and a negative value means no pause.
+	 */
+	public static final String PROP_INTERVALO	=	"trocaAssincrona.intervaloMs";
+
+	private static final int INTERVALO_PADRAO	=	1000;
+
+	private final int maxTentativas;
+	private final int intervaloTentativas;
+
+	/**
+	 * Stays null when the lookup in the constructor fails, so the update call in trataMensagem then
+	 * throws. A repeated attempt looks it up again; without one the failure lands in the outer
+	 * catch.
 	 */
 	private IntRepositorioTransacoes intRep;
 	
@@ -34,6 +53,10 @@
 	public TratadorAtualizaTransacaoTrocaAssicrona() throws ExcecaoTipoMensagemInvalido
 	{
 		super();
+		
+		// Read before the message type is registered, so that no message meets unset values.
+		maxTentativas = Math.max( 1, Integer.getInteger( PROP_TENTATIVAS, 1 ).intValue() );
+		intervaloTentativas = Math.max( 0, Integer.getInteger( PROP_INTERVALO, INTERVALO_PADRAO ).intValue() );
 		
 		// The message class is loaded once by name and cached in the static field, and later
 		// instances reuse it.
@@ -87,18 +110,44 @@
 				try { codigoOperadorAutorizacaoCancelamento = transTroca.getCodigoOperadorAutorizacaoCancelamento(); } catch (Exception e) { }
 
 				// The transaction is opened only after every value is read, so it covers just the
-				// single repository update.
-				bd.beginTransaction(7);
-				
-				intRep.atualizaTrocaImpressao(chave, numCupom, status, numValetroca, nomeOperadorCancelamento, nomeOperadorAutorizacaoCancelamento, codigoOperadorCancelamento, codigoOperadorAutorizacaoCancelamento );
-				
-				bd.commitTransaction();
+				// repository update and, in a repeated attempt, the lookup of a missing repository.
+				for (int tentativa = 1; ; tentativa++)
+				{
+					try
+					{
+						bd.beginTransaction(7);
+						if (tentativa > 1 && intRep == null)
+						{
+							intRep = FabricaDALEP.getCadastroTransacoes();
+						}
+						intRep.atualizaTrocaImpressao(chave, numCupom, status, numValetroca, nomeOperadorCancelamento, nomeOperadorAutorizacaoCancelamento, codigoOperadorCancelamento, codigoOperadorAutorizacaoCancelamento );
+						bd.commitTransaction();
+						break;
+					}
+					catch (Exception e)
+					{
+						// The last failure is left to the outer catch, which logs and rolls back.
+						if (tentativa >= maxTentativas)
+						{
+							throw e;
+						}
+						CSIDebug.println(DEBUG_TEXT + "ERRO na tentativa " + tentativa + " de " + maxTentativas);
+						// Rolled back before the pause, so that no lock is held while waiting.
+						bd.rollbackTransaction();
+						CSIDebug.println(e);
+						if (!aguardaNovaTentativa())
+						{
+							break;
+						}
+					}
+				}
 			
 			}
 		}			
 			catch (Throwable e)
 		{
-			// Any Throwable is logged and rolled back here and is not passed to the caller.
+			// Any Throwable that gets here, the last failed attempt included, is logged and rolled
+			// back and is not passed to the caller.
 			CSIDebug.println(DEBUG_TEXT + "ERRO");
  			bd.rollbackTransaction();
  			CSIDebug.println(e);
@@ -106,6 +155,24 @@
 		
 		CSIDebug.println(DEBUG_TEXT + "FIM");
 		
+	}
+
+	/**
+	 * Waits for the pause between two attempts. Returns false when the thread is interrupted, with
+	 * the interrupt flag set again, and no further attempt should follow.
+	 */
+	private boolean aguardaNovaTentativa()
+	{
+		try
+		{
+			Thread.sleep( intervaloTentativas );
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
